Every run of the start walk prints each screen's visible texts to the console, but the only thing it leaves on disk is a pile of numbered PNG files. Nothing on disk says which texts belong to which picture or which pictures failed. Pictures from an earlier, longer run also sit next to this run's and cannot be told apart. I'd like each run to leave a plain-text listing under target/screens/, one line per picture in visit order with that screen's texts. Failed pictures should be noted too, so the folder can be reviewed without the console.

The walk goes through the app one screen at a time. For each screen, show() prints a "== screen" line with the result of texts() on the decor view, then calls save() on the decor view. If the screen has a ScrollView, it saves that child again at full height. If a dialog is showing, it prints and saves the dialog as well. save() draws the view into a bitmap and writes it to target/screens/ with the next number from shot as prefix, then prints "picture" and the path. On any Throwable it prints "no picture" and the walk continues. The texts and the outcome of each picture therefore live only in the console output.

That is the gap. Someone who opens target/screens after a run sees files such as 1-…png, 2-…png and so on, but not what the screen said. A picture that failed, for example because the view had zero width or height and createBitmap threw, leaves no trace on disk at all. It simply does not exist, and the numbering gives no hint, because shot is only incremented after createBitmap succeeds. On top of that, the directory is never cleared. If an earlier run got further than this one, its higher-numbered pictures stay behind and look like part of the current walk.

I want a listing file, index.txt, in the same directory, and I want it to describe only the current run. Each run begins by deleting the old listing. Each call to save() then adds one line. A successful picture gives its file name, a tab and the screen's texts. A failed picture gives a dash, a tab, the name it would have had and the Throwable, which mirrors the console's "no picture" line. Since the old listing is gone, a stale 9-….png left by an earlier run does not appear in it, so the listing tells which pictures are current without my having to delete pictures. I consider deleting old PNGs as well, but that is a different concern, and the listing already resolves the ambiguity.

Should the listing be written once at the end of start() or line by line? Writing at the end is tempting because the lines could collect in a StringBuilder. But the walk is a long chain of next() calls and clicks, and any step can throw and end the test. A failed walk is exactly when the listing matters most. So each entry is appended to the file right away, opening it in append mode. That is why the old file has to be deleted at the start of start(), before the first show(). Otherwise lines from earlier runs would pile up.

To write the texts into the listing, save() needs them, so save() gains a texts parameter. save() is private, and it is called only from show(), so the signature can change freely. In show(), I compute the texts once into a local string and reuse it for the console line and for both pictures of the screen. The scrolled-whole picture is the same screen, so it gets the same texts. The dialog gets texts computed from its own decor view. I build the string as "" + texts(...). That matches what the existing concatenation "== screen " + name + ": " + texts(...) already printed, whatever type texts() returns. The console output stays character for character the same, including the case where texts() returns null and "null" is printed.

One subtle point is where the listing is written inside save(). If I append the line inside the existing try, a failure while writing the listing would fall into the catch. It would then print "no picture" for a picture that was in fact saved. So the try only decides what the entry says, and a separate note() call writes it after the try and catch. note() has its own try. It creates the directory with mkdirs, just as save() does for pictures, and wraps a FileOutputStream opened with append=true in an OutputStreamWriter with UTF-8. UTF-8 is stated explicitly because screen texts are probably not ASCII, and the platform default encoding of the JVM running the test could be anything. A failure in note() prints a "no listing" line and never stops the walk. That keeps save()'s rule that saving is best-effort and the walk goes on.

Texts may span several lines, depending on what texts() returns. Probably it joins view texts, and a view's text can contain line breaks. One listing line per picture only holds if newlines are flattened, so I replace "\n" with a space in the entry text. Only the listing sees this. The console line keeps the texts exactly as before.

For the paths, I pull "target/screens/" into a constant, SCREENS, so that the pictures and the listing cannot drift apart. INDEX is a File built from it. Both stay relative to the working directory, as the picture path already was. The comment about that moves to the constant.

Here is an example. On the splash screen, save() writes 1-<splash class name>.png. The console shows the same "picture" line as today, and the listing gains "1-<name>.png", a tab and the splash texts. Now take a screen whose decor view is 0 pixels wide. Today, createBitmap throws IllegalArgumentException, the console shows "no picture: java.lang.IllegalArgumentException: …", nothing reaches the disk and shot stays put. With the listing, the console line is unchanged and the listing gains "-", a tab and "<name>: no picture: java.lang.IllegalArgumentException: …". The next successful picture still takes the number that was not used. For the main screen at the end, the listing ends with an "N-E3MainActivity.png" line carrying the main screen's texts. If a dialog is still showing there, a line for the dialog's class follows.

Nothing else in the walk changes. The order of screens, the clicks, the waits and the dialog checks all stay as they are. The only new behaviour is in the output directory. The header comment and the class javadoc both describe what the walk leaves under target/screens/, so both gain a mention of the listing. Otherwise they would understate the output.

Three imports are needed: OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. All of them are standard library. The existing FileOutputStream import stays in use by both save() and note().

To check this, I run the walk and confirm three things. First, index.txt starts fresh each time. Second, its lines match the "picture" and "no picture" console lines in order. Third, its file names match the PNGs of this run exactly, even when an older run left more files behind.

@@ -3,7 +3,8 @@
  * splash video's callbacks, pages through the intro pager, accepts the agreement dialog, visits
  * registration and comes back, then logs in as STUDENT. Each step uses next() to build the screen
  * the app started, and show() prints its visible texts and saves PNG pictures numbered in visit
- * order. Native graphics mode makes draw() produce real pixels for those pictures.
+ * order, listing each picture with its texts in index.txt beside them. Native graphics mode makes
+ * draw() produce real pixels for those pictures.
  */
 package com.syvarix.project;
 
@@ -30,15 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the app from its launcher screen against the stand-in, the way a user goes on first launch,
- * printing each screen's texts and saving its picture under target/screens/.
+ * printing each screen's texts and saving its picture under target/screens/, with index.txt there
+ * listing this run's pictures in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /**
+     * Where pictures and the listing go, relative to the working directory.
+     */
+    private static final String SCREENS = "target/screens/";
+    /**
+     * One line per picture of this run in visit order: the file name and the screen's texts, or a
+     * dash and the reason when the picture failed. Pictures of earlier runs are not in it.
+     */
+    private static final File INDEX = new File(SCREENS + "index.txt");
     /**
      * Counts saved pictures; the prefix keeps files in visit order, for example 3-Name.png for the
      * third.
@@ -48,6 +62,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("== stand-in at " + server().baseUrl());
+        // Each run starts its own listing; lines are appended as pictures are taken, so a walk
+        // that fails part way still leaves the listing up to that point.
+        INDEX.delete();
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent for the app's own package names its launcher screen.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -98,15 +115,18 @@
     }
 
     private void show(Activity a, Dialog dialog) {
-        System.out.println("== screen " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
-        save(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+        String name = a.getClass().getSimpleName();
+        String texts = "" + texts(a.getWindow().getDecorView());
+        System.out.println("== screen " + name + ": " + texts);
+        save(a.getWindow().getDecorView(), name, texts);
         ScrollView scroll = scrollOf(a.getWindow().getDecorView());
         // The scroll view's child is drawn at its full height, which gives a second picture of a
-        // screen taller than the window.
-        if (scroll != null) save(scroll.getChildAt(0), a.getClass().getSimpleName() + "-scrolled-whole");
+        // screen taller than the window; it is the same screen, so it is listed with the same texts.
+        if (scroll != null) save(scroll.getChildAt(0), name + "-scrolled-whole", texts);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
-            save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+            String dialogTexts = "" + texts(dialog.getWindow().getDecorView());
+            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
+            save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), dialogTexts);
         }
     }
 
@@ -121,22 +141,39 @@
         return null;
     }
 
-    private void save(View v, String name) {
+    private void save(View v, String name, String texts) {
+        String entry;
         try {
             // A view with zero width or height makes createBitmap throw; that, like any failure
-            // here, only prints "no picture", and the walk goes on.
+            // here, only prints "no picture" and lists it, and the walk goes on.
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            File f = new File("target/screens/" + (++shot) + "-" + name + ".png");
-            // Relative to the working directory; mkdirs does no harm when the directory already
-            // exists.
+            File f = new File(SCREENS + (++shot) + "-" + name + ".png");
+            // mkdirs does no harm when the directory already exists.
             f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture " + f);
+            // One line per picture, so texts spanning lines are flattened.
+            entry = f.getName() + "\t" + texts.replace("\n", " ");
         } catch (Throwable t) {
             System.out.println("   no picture: " + t);
+            entry = "-\t" + name + ": no picture: " + t;
+        }
+        // Outside the try above, so a failing listing never reports a saved picture as missing.
+        note(entry);
+    }
+
+    /** Appends one line to this run's listing; a failure here only prints, and the walk goes on. */
+    private static void note(String line) {
+        try {
+            INDEX.getParentFile().mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8)) {
+                out.write(line + "\n");
+            }
+        } catch (Throwable t) {
+            System.out.println("   no listing: " + t);
         }
     }
 }
